The voice setup can only hand out every bundled TTS voice at once: 21 male and 21 female entries. Code that needs a single language has to take them all and match codes itself, and the bundled codes mix conventions, with Hebrew as "he" but Indonesian as "in". Make it possible to get just the male and female voice for one language, given a plain code or a tag such as "pt-BR", in any letter case, with the alternative codes "iw", "id" and "tl" understood. An unbundled language should be reported and leave the lists untouched. Loading all voices must give the same entries in the same order.

The present addTtsVoices is a flat run of 42 add calls, 21 on maleList and then 21 on femaleList. Each call spells out the language code, the asset path containing that same code, and a number. The method has no notion of a language as a unit: the male and female entries for "pt" are two unrelated statements in separate halves of the method. That is why nothing can hand out one language today without duplicating part of the list.

The need is straightforward. A caller that plays a voice in the current language has to collect all 42 objects and search them. It also has to know which spelling of each code the bundle uses. Hebrew is bundled under "he", the newer code, while Indonesian is bundled under "in", the older one. A caller that compares codes naively gets one of the two wrong, whichever convention it follows.

This is a real trap on the platform. Depending on the Java version, Locale.getLanguage returns either the older pair "iw" and "in" or the newer pair "he" and "id", while toLanguageTag uses the newer codes. Neither pair matches the bundle on both languages. Filipino has a similar wrinkle: it is bundled as "fil", but "tl" is also in common use for it. The knowledge of what the bundle calls each language belongs next to the bundle.

The smallest step would be to call addTtsVoices into two temporary lists and pick out the matching entry. I reject that because it builds 42 objects to keep two, and it needs some accessor on TtsVoice for the code. I only rely on its constructor with a code, a path and a number, since that is what this method already uses. Adding a second set of literals in a switch per language is worse still, because each number would then live in two places.

So I turn the data into one table, with a row per language holding the code, the male number and the female number. Both the full load and the single-language load read from it. The path no longer needs writing out, since all 42 paths follow the pattern tts/male/code.mp3 or tts/female/code.mp3. Building the path from the code also removes the chance of a row whose code and file name disagree. The row becomes a small private nested class, which keeps the fields named and avoids an untyped array of mixed values.

I keep the meaning of the number modest. The lines pass it as the third constructor argument and nothing here says what it measures, so the fields are called maleValue and femaleValue and not something more confident. They are int, as the literals are now, so the constructor call resolves as it does today.

The full load has to stay exactly as it is for whoever calls it. I keep two loops, first the male list and then the female list, even though one loop could do both. With distinct lists the result is the same either way, but if a caller passes the same list twice, today it gets 21 male entries followed by 21 female ones, and a single loop would interleave them. Two loops also keep the present behaviour when the female list is bad: the male list is already filled by the time the failure shows.

Every call must also keep producing fresh TtsVoice objects. If I stored finished TtsVoice instances in the table, two callers would share them, and a change made through one list could show up in the other. I don't know that TtsVoice is mutable, but there is no reason to take the risk, so the table holds only strings and ints, and the male and female methods on the row construct a new object each time.

For the single-language method I take a string and not a Locale, because a string serves both a stored language setting and a locale's language code or tag. I reduce it to the part before the first hyphen or underscore, lower-case it with Locale.ROOT, and then map "iw" to "he", "id" to "in" and "tl" to "fil". Using Locale.ROOT matters here: under a Turkish default locale, lower-casing "IT" produces a dotless i, and the Italian row would be missed.

Take "pt-BR" as an example. Today there is no call that accepts it, and the only option is addTtsVoices, which appends all 21 entries to each list. With the new method, "pt-BR" becomes "pt", the male list gains one voice with path tts/male/pt.mp3 and number 2400, the female list gains tts/female/pt.mp3 with 1776, and the result is true. Passing "ID" becomes "id", then "in", and gives tts/male/in.mp3 with 2184 and tts/female/in.mp3 with 2544.

For a language that is not bundled, say "sv", the loop finds no row and the method returns false without touching either list. I prefer that to silently adding English, because the choice of a fallback belongs to the caller, who can simply make a second call with "en". An empty string, or one starting with a separator such as "-BR", reduces to an empty code and also gives false. A null language throws NullPointerException, and I state in the method's description that it must not be null.

Cutting off the region has a consequence worth accepting knowingly. "zh-TW" and "zh-CN" both lead to the single bundled "zh" voice, just as "pt-PT" and "pt-BR" share "pt". The bundle has no regional variants, so this is the best match available. If a regional asset were ever added, the reduction step would need to try the longer tag first.

Two descriptions have to follow. The header comment says the class holds no fields and that every member is a static method, which stops being true once there is a table and a nested row class. The claim that calls can come in any order with no setup still holds, because the table is a constant that no code writes to. The comments inside addTtsVoices about separate literal values per list also need to describe the table, while its notes on appending and on needing non-null, mutable lists remain correct.

Tests should pin the full load first: 21 entries per list, in the order ar to zh, with every code, path and number compared against the present literals, since a transposed male and female number is the most likely slip in moving the data. If TtsVoice offers no way to read those back, which still has to be checked, the comparison needs some other hook. For the single-language call, cases for "he", "iw", "in", "id", "tl", "fil-PH", "zh_CN" and "IT" under a Turkish default locale cover the matching, and "sv" and the empty string should return false with entries already in both lists left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed per-app settings read elsewhere: privacy policy addresses with optional owner and
  * contact values, the bundled TTS voice assets, a check for preset credentials, a check against a
- * fixed set of activity class names, and theme setup. Every member is a static method and the
- * class holds no fields, so calls can come in any order with no setup. The theme methods hand work
+ * fixed set of activity class names, and theme setup. Every public member is a static method and
+ * the only field is a constant table of the bundled voices, so calls can come in any order with
+ * no setup. The theme methods hand work
  * to ThemeManager, AccreditUtils and an external theme setting activity rather than keeping state
  * here.
  */
@@ -16,6 +17,7 @@
 import com.prisario.lock.activity.ThemeSettingActivityExternal;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.AccreditUtils;
 import theme.ThemeManager;
@@ -30,6 +32,35 @@
  */
 public class AppConfig {
 
+    /**
+     * 内置 TTS 语音表，每种语言一行：语言代码、男声数值、女声数值
+     */
+    // The code also names the asset file, so a new row needs both tts/male/<code>.mp3 and
+    // tts/female/<code>.mp3. The two numbers belong to their own asset and are not interchangeable.
+    private static final BundledVoice[] BUNDLED_VOICES = {
+            new BundledVoice("ar", 2472, 2304),
+            new BundledVoice("de", 2304, 2280),
+            new BundledVoice("en", 2040, 1968),
+            new BundledVoice("es", 1320, 2064),
+            new BundledVoice("fa", 2136, 1992),
+            new BundledVoice("fil", 2112, 2112),
+            new BundledVoice("fr", 1992, 2136),
+            new BundledVoice("he", 2544, 2352),
+            new BundledVoice("hi", 2592, 2568),
+            new BundledVoice("in", 2184, 2544),
+            new BundledVoice("it", 2592, 2520),
+            new BundledVoice("ja", 2160, 2304),
+            new BundledVoice("ko", 1680, 2592),
+            new BundledVoice("ms", 2280, 2592),
+            new BundledVoice("nl", 2544, 2592),
+            new BundledVoice("pt", 2400, 1776),
+            new BundledVoice("ru", 2184, 2352),
+            new BundledVoice("th", 2304, 2376),
+            new BundledVoice("tr", 2184, 2040),
+            new BundledVoice("vi", 2064, 2040),
+            new BundledVoice("zh", 2112, 1680),
+    };
+
     /** 隐私政策地址（简体中文） */
     public static String getPrivacyPolicyUrlCn() {
         // Both policy getters return constant strings, so moving the hosted page means editing
@@ -54,7 +85,7 @@
     }
 
     /**
-     * 添加 TTS 语音配置
+     * 添加全部内置语言的 TTS 语音配置；只需要一种语言时使用 addTtsVoicesForLanguage
      *
      * @param maleList   男声列表
      * @param femaleList 女声列表
@@ -63,53 +94,37 @@
         // Entries are appended, not replaced, so anything already in the caller's lists stays and
         // both lists must be non-null and mutable. An immutable list such as one from List.of
         // throws UnsupportedOperationException here. Each list gets 21 entries, one per language
-        // code, with the asset path built as tts/<male|female>/<code>.mp3. The third argument is
-        // passed through per asset as written.
-        maleList.add(new TtsVoice("ar", "tts/male/ar.mp3", 2472));
-        maleList.add(new TtsVoice("de", "tts/male/de.mp3", 2304));
-        maleList.add(new TtsVoice("en", "tts/male/en.mp3", 2040));
-        maleList.add(new TtsVoice("es", "tts/male/es.mp3", 1320));
-        maleList.add(new TtsVoice("fa", "tts/male/fa.mp3", 2136));
-        maleList.add(new TtsVoice("fil", "tts/male/fil.mp3", 2112));
-        maleList.add(new TtsVoice("fr", "tts/male/fr.mp3", 1992));
-        maleList.add(new TtsVoice("he", "tts/male/he.mp3", 2544));
-        maleList.add(new TtsVoice("hi", "tts/male/hi.mp3", 2592));
-        maleList.add(new TtsVoice("in", "tts/male/in.mp3", 2184));
-        maleList.add(new TtsVoice("it", "tts/male/it.mp3", 2592));
-        maleList.add(new TtsVoice("ja", "tts/male/ja.mp3", 2160));
-        maleList.add(new TtsVoice("ko", "tts/male/ko.mp3", 1680));
-        maleList.add(new TtsVoice("ms", "tts/male/ms.mp3", 2280));
-        maleList.add(new TtsVoice("nl", "tts/male/nl.mp3", 2544));
-        maleList.add(new TtsVoice("pt", "tts/male/pt.mp3", 2400));
-        maleList.add(new TtsVoice("ru", "tts/male/ru.mp3", 2184));
-        maleList.add(new TtsVoice("th", "tts/male/th.mp3", 2304));
-        maleList.add(new TtsVoice("tr", "tts/male/tr.mp3", 2184));
-        maleList.add(new TtsVoice("vi", "tts/male/vi.mp3", 2064));
-        maleList.add(new TtsVoice("zh", "tts/male/zh.mp3", 2112));
-
-        // The female list uses the same codes in the same order, but its third values differ per
-        // asset, so values cannot be copied between the two lists.
-        femaleList.add(new TtsVoice("ar", "tts/female/ar.mp3", 2304));
-        femaleList.add(new TtsVoice("de", "tts/female/de.mp3", 2280));
-        femaleList.add(new TtsVoice("en", "tts/female/en.mp3", 1968));
-        femaleList.add(new TtsVoice("es", "tts/female/es.mp3", 2064));
-        femaleList.add(new TtsVoice("fa", "tts/female/fa.mp3", 1992));
-        femaleList.add(new TtsVoice("fil", "tts/female/fil.mp3", 2112));
-        femaleList.add(new TtsVoice("fr", "tts/female/fr.mp3", 2136));
-        femaleList.add(new TtsVoice("he", "tts/female/he.mp3", 2352));
-        femaleList.add(new TtsVoice("hi", "tts/female/hi.mp3", 2568));
-        femaleList.add(new TtsVoice("in", "tts/female/in.mp3", 2544));
-        femaleList.add(new TtsVoice("it", "tts/female/it.mp3", 2520));
-        femaleList.add(new TtsVoice("ja", "tts/female/ja.mp3", 2304));
-        femaleList.add(new TtsVoice("ko", "tts/female/ko.mp3", 2592));
-        femaleList.add(new TtsVoice("ms", "tts/female/ms.mp3", 2592));
-        femaleList.add(new TtsVoice("nl", "tts/female/nl.mp3", 2592));
-        femaleList.add(new TtsVoice("pt", "tts/female/pt.mp3", 1776));
-        femaleList.add(new TtsVoice("ru", "tts/female/ru.mp3", 2352));
-        femaleList.add(new TtsVoice("th", "tts/female/th.mp3", 2376));
-        femaleList.add(new TtsVoice("tr", "tts/female/tr.mp3", 2040));
-        femaleList.add(new TtsVoice("vi", "tts/female/vi.mp3", 2040));
-        femaleList.add(new TtsVoice("zh", "tts/female/zh.mp3", 1680));
+        // code, in the order of BUNDLED_VOICES and as new objects on every call.
+        for (BundledVoice voice : BUNDLED_VOICES) {
+            maleList.add(voice.male());
+        }
+
+        // A second loop keeps all male entries ahead of the female ones even when the caller
+        // passes the same list twice.
+        for (BundledVoice voice : BUNDLED_VOICES) {
+            femaleList.add(voice.female());
+        }
+    }
+
+    /**
+     * 只添加指定语言的 TTS 语音配置
+     *
+     * @param language   语言代码或标签，如 "pt"、"pt-BR"、"zh_CN"，不区分大小写，不能为 null
+     * @param maleList   男声列表
+     * @param femaleList 女声列表
+     * @return true 表示两个列表各添加了一条；false 表示没有内置该语言，列表保持不变
+     */
+    public static boolean addTtsVoicesForLanguage(String language, List<TtsVoice> maleList,
+                                                  List<TtsVoice> femaleList) {
+        String code = toBundledCode(language);
+        for (BundledVoice voice : BUNDLED_VOICES) {
+            if (voice.code.equals(code)) {
+                maleList.add(voice.male());
+                femaleList.add(voice.female());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,4 +230,45 @@
         AccreditUtils.setLightStatusBar(activity, false);
         AccreditUtils.setStatusBarColor(activity, passwordType, false);
     }
+
+    /**
+     * 将语言代码或标签转换为内置语音表使用的代码
+     */
+    private static String toBundledCode(String language) {
+        // Only the part before the first separator names the language; the bundle has no regional
+        // variants. Locale.ROOT keeps "IT" from turning into a dotless i under a Turkish locale.
+        String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        // The table mixes old and new codes ("in" but "he"), so the other spelling is mapped here.
+        switch (code) {
+            case "iw":
+                return "he";
+            case "id":
+                return "in";
+            case "tl":
+                return "fil";
+            default:
+                return code;
+        }
+    }
+
+    /** 一种内置语言的男声和女声 */
+    private static final class BundledVoice {
+        final String code;
+        final int maleValue;
+        final int femaleValue;
+
+        BundledVoice(String code, int maleValue, int femaleValue) {
+            this.code = code;
+            this.maleValue = maleValue;
+            this.femaleValue = femaleValue;
+        }
+
+        TtsVoice male() {
+            return new TtsVoice(code, "tts/male/" + code + ".mp3", maleValue);
+        }
+
+        TtsVoice female() {
+            return new TtsVoice(code, "tts/female/" + code + ".mp3", femaleValue);
+        }
+    }
 }
